The test driver can tell what a screen shows through its views and alert dialogs, but it cannot tell about toasts. When the app answers a failed request or a finished action with a toast, a test has no way to wait for that message or check its text. A failing test's screen description also leaves the toast out, so the one message that explains the failure is missing.

Tests should be able to read the toast shown last and check whether a given text was shown. They should also be able to wait, within the usual answer time, for the next new toast or for one with a given text. The screen description should name a toast that no test has taken yet.

The driver's job, as its class comment puts it, is to run the app the way the system would and to tell what a screen shows. For views it does this with `find`, `rowTexts` and `describe`. For alert dialogs it has `dialog`, `dialog(Activity)`, `dialogMessage` and the two `tapDialogButton` variants. Activities the app starts come from `next`, which waits with `waitFor` until one turns up. Toasts are the one kind of feedback Android apps commonly give that the driver knows nothing about. A test that wants to check a toast has to reach past the driver into Robolectric's shadows, and `describe` never mentions one.

Robolectric already records every toast shown through `Toast.makeText` and `show()`. `ShadowToast` gives what I need as static calls: `getTextOfLatestToast()` returns the text of the last toast or null, `showedToast(String)` tells whether any toast had exactly that text, and `shownToastCount()` gives how many have been shown. The one limit is that only the latest toast's text can be read this way. The earlier toasts are kept, but their text can only be matched against a given string, not read out. That limit shapes the design.

The first two helpers are thin. `toast()` returns the latest text, with null when there is none. `toastShown(text)` answers whether a toast with that text was ever shown. Both mirror `dialog()` and `dialogMessage()` in spirit: they report what is there now and do not wait.

The waiting helpers matter more. A toast in this app most likely follows an answer from the backend, so it arrives only after the services the app starts have run. That is exactly what `waitFor` is for, with its bound of 15 seconds. `waitForToast(text)` waits until `showedToast(text)` holds and names the wait after the text, so a timeout reads as waiting for that toast.

Sometimes a test does not know the text in advance, or wants to assert on it with `assertEquals` for a better failure message. For that I want a counterpart to `next(String what)`: the next toast the app shows. `next` relies on Robolectric's queue of started activities, where `getNextStartedActivity` consumes what it returns. Toasts have no such queue, so I keep one myself. A static count of toasts already taken lets `nextToast(what)` wait until `shownToastCount()` exceeds that count. It then moves the count up to the current total and returns the latest text.

If several toasts arrive during one wait, they are all taken and the last one's text is returned, because the earlier texts cannot be read. I document this in the method comment rather than pretend to hand them out one by one. A test that needs an earlier one of a burst can still use `toastShown`.

I considered reading the other toasts' texts by reflection on the shadow's private field. The file already uses reflection in `newProcess`, but that reaches into the app's own classes and EventBus to put process state back. Depending on a private field of a Robolectric shadow would tie the tests to the library's internals for little gain. Matching by text covers the case.

The count of taken toasts is static, like everything else the driver keeps across a test. That is why `newProcess` needs to reset it. Robolectric's own list of shown toasts probably lives with the test's application and starts empty in each test. A count left over from the previous test would then sit above the new list's size, and `nextToast` would never see the new test's first toasts. So `newProcess` sets the count back to zero next to the channel, the default bus and `lastCallTime`. Its comment, which lists what a new process has, gains the toast count too. Both `before` and `after` call `newProcess`, so every test starts and ends with nothing taken.

For `describe`, I add a line of the form "toast: <text>" after the dialog part, but only when a toast has come that `nextToast` has not taken. A toast a test already consumed is old news and would only clutter a failure message. An untaken one is probably what went wrong, for example an error the test did not expect. This is a change callers can notice. A screen with a pending toast now describes itself with one more line, so I name it in the task and in the method comment. The views part and the dialog part come out exactly as before.

Take an example. After a tap the backend refuses a sign-in and the app shows the toast "Wrong password". Today `describe(login)` gives the screen name and its texts, then stops. `toast()` does not exist, and a test would have to call `ShadowToast` itself. With the change, `describe(login)` ends with "\n  toast: Wrong password". `nextToast("the sign-in error")` waits until the shown count, 1, exceeds the taken count, 0. It sets the taken count to 1 and returns "Wrong password". A later `describe(login)` no longer carries the toast line. If the app showed "Saved" and then "Synced" within one wait, `nextToast` would return "Synced" and take both, and `toastShown("Saved")` would still be true.

There is an edge case. `getTextOfLatestToast` reads the text the toast was made with. A toast built by hand with a custom view and no text would probably make it fail. The app most likely uses `makeText` throughout, so I do not guard against this.

The lambda in `nextToast` reads the static count on every poll. That is fine because the count changes only on the test thread after the wait ends. The class comment gains a few words saying the driver also tells the toasts the app shows. The one new import is `ShadowToast`, next to `ShadowDialog`.

A test should pin down three things. First, `nextToast` returns the text of a toast shown after the backend answers and does not return the same toast twice: a second call with nothing new should time out. Second, `describe` shows a toast until it is taken and not after. Third, a new test starts with nothing taken even when the previous test showed toasts.

@@ -48,14 +48,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric as the system would: starts the backend stand-in on free ports,
  * opens the manifest's launcher activity, runs the main thread and the services the app starts
  * (AppServices) while answers come back, opens each activity the app starts. Tells what a screen
- * shows. As a rule of a test class, each test gets a backend of its own and a new process.
+ * shows, and the toasts the app shows over it. As a rule of a test class, each test gets a backend
+ * of its own and a new process.
  */
 public final class AppDriver extends ExternalResource {
+
+  /** How many of the toasts shown so far nextToast has taken; a new process has taken none. */
+  private static int toastsTaken;
 
   private BackendServer server;
 
@@ -89,7 +94,8 @@
    * Robolectric's sandbox keeps the app's classes from test to test. What the app holds for the
    * whole process is put back as a new process has it: no channel (ChannelManager), EventBus's
    * default bus without subscribers or sticky events (screens a test left open would hear the
-   * next test's events), no call started yet (the call screens' 700 ms throttle).
+   * next test's events), no call started yet (the call screens' 700 ms throttle), no toast taken
+   * yet (nextToast; Robolectric's own list of shown toasts starts empty with each test).
    */
   private static void newProcess() throws NoSuchFieldException, IllegalAccessException {
     ChannelManager.releaseChannel();
@@ -99,6 +105,7 @@
     Field lastCall = CallActivity.class.getDeclaredField("lastCallTime");
     lastCall.setAccessible(true);
     lastCall.setLong(null, 0);
+    toastsTaken = 0;
   }
 
   public static App app() {
@@ -202,6 +209,32 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     TextView message = (TextView) dialog.findViewById(android.R.id.message);
     return dialog.isShowing() && message != null ? message.getText().toString() : null;
+  }
+
+  /** The text of the toast shown last, or null when the app has shown none. */
+  public static String toast() {
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Whether the app has shown a toast with exactly this text. */
+  public static boolean toastShown(String text) {
+    return ShadowToast.showedToast(text);
+  }
+
+  /**
+   * The text of the next toast the app shows, within the time an answer takes: one that no call
+   * of this method took yet. When several came at once, all are taken and the last one's text is
+   * given.
+   */
+  public static String nextToast(String what) throws InterruptedException {
+    waitFor(what, () -> ShadowToast.shownToastCount() > toastsTaken);
+    toastsTaken = ShadowToast.shownToastCount();
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Waits, within the time an answer takes, until the app has shown a toast with this text. */
+  public static void waitForToast(String text) throws InterruptedException {
+    waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
   }
 
   /** Taps a button of the alert dialog a screen shows. */
@@ -302,7 +335,10 @@
     });
   }
 
-  /** The screen's name and the texts it shows: views, hints, errors, and a dialog on top. */
+  /**
+   * The screen's name and the texts it shows: views, hints, errors, a dialog on top, and the
+   * latest toast when one came that nextToast has not taken.
+   */
   public static String describe(Activity activity) {
     StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(":");
     texts(activity.getWindow().getDecorView(), text);
@@ -311,6 +347,9 @@
       text.append("\n  dialog:");
       texts(dialog.getWindow().getDecorView(), text);
     }
+    if (ShadowToast.shownToastCount() > toastsTaken) {
+      text.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+    }
     return text.toString();
   }
 
